When the user leaves the file type sheet without choosing anything, through the close button, the back key or a touch outside, the screen that opened it is told nothing. It can only react to a picked type, so it cannot reset a pending state or offer another way on. Let the screen learn that the sheet was closed without a choice, while existing listeners keep working unchanged.

OnItemClickerListener has three methods, one each for picture, video and file, and all of them describe a successful choice. The close button is bound to a bare dismiss(), so tapping it removes the sheet and nothing else happens. The class has no handling of its own for the back key or an outside touch at this point either. A screen that marks something as pending before it opens the sheet therefore has no signal to undo that.

The natural home for the signal is the listener that already exists, because a caller who cares about the choice is the same one who cares about its absence. A second listener with its own setter would mean two registrations for one interaction. The new method has to have an empty default body, though: the report screen passes an anonymous OnItemClickerListener, and a fourth abstract method would stop it from compiling. The file already uses lambdas, so it is built at a Java 8 level, and default methods fit that level too.

Hooking onDismiss looks simpler, since every way out ends there, but it would also run after a picked type, and I would need a flag to tell the two apart. It may also run when the view is torn down for a configuration change, which is no decision by the user. onCancel is narrower: the dialog raises it for the back key and an outside touch, and a plain dismiss() does not. A swipe down probably arrives as a cancel as well, which is worth checking on a device. The close button calls dismiss(), so it needs its own notification, and I send that before dismissing, in the same order as a tapped type, where the callback comes first.

Take a listener that implements onCancelListener and a user who taps the close button. At present the sheet goes away and the listener gets zero calls; with the new behaviour it gets exactly one onCancelListener call and then the sheet goes away. With the back key it is also zero calls now and one afterwards, this time through onCancel. If the user taps 图片, onPictureTypeListener runs and the sheet is dismissed as before, and onCancelListener stays silent because that path never cancels the dialog. With no listener set, the null check makes the notification a no-op and the close button still closes the sheet.

The class comment and the interface comment both speak only of the three choices, so they have to mention the new case. A test should pin down one call for the close button, one for a cancelled dialog, none after each of the three types, and no crash in either closing path when the listener is null. It should also include a listener with only the three type methods, to hold the compatibility in place.

@@ -3,11 +3,13 @@
  * the user taps. newInstance stores the title and the current selection string. onCreate fills the
  * type list, and onCreateView inflates the layout and wires the title, close button and
  * RecyclerView. The adapter's click callback maps the tapped name to one of the three
- * OnItemClickerListener methods, then dismisses the sheet. With no listener set through
- * setItemClickerListener, taps do nothing and the sheet stays open.
+ * type methods of OnItemClickerListener, then dismisses the sheet. With no listener set through
+ * setItemClickerListener, taps do nothing and the sheet stays open. Leaving the sheet without a
+ * choice is reported through onCancelListener.
  */
 package com.galvera.android.component.sms.base.ui.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,8 +111,27 @@
         TextView tvDismiss = view.findViewById(R.id.base_dialog_tv_dismiss);
         TextView tvTitle = view.findViewById(R.id.base_dialog_tv_title);
         tvTitle.setText(title);
-        tvDismiss.setOnClickListener(v -> dismiss());
+        tvDismiss.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         initDeptRv();
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the sheet. A plain
+     * dismiss() does not come through here, so a tapped type is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (clickerListener != null) {
+            clickerListener.onCancelListener();
+        }
     }
 
     private void initDeptRv() {
@@ -157,12 +178,15 @@
 
     /**
      * Callbacks for the three choices; a tap on a listed item runs the one that matches its name,
-     * and then the sheet is dismissed.
+     * and then the sheet is dismissed. onCancelListener runs instead when the user closes the
+     * sheet without a choice; overriding it is optional.
      */
     public interface OnItemClickerListener {
         void onPictureTypeListener();//图片
         void onVideoTypeListener();//视频
         void onFileTypeListener();//文件
+        default void onCancelListener() {//未选择直接关闭
+        }
     }
 
     /**
